The primary button's promo link adds intent flags parsed from the "sundaravel" preference, or from the "chateau" text when "sundaravel" is absent. If the chosen text is not a plain integer, the parse throws while the screen is still being created, and the whole screen crashes before it shows anything. A stored "sundaravel" value that does not parse also never falls back to "chateau". A bad or empty flags value should not take the screen down. The other text should be tried, and when neither holds a number the promo link should open with no extra flags.

Today `promoFlags` is set in `onCreate` by a single `Integer.parseInt(prefs.getString("sundaravel", defaultPromoFlags))`. The comment above that call admits the weakness: a text that is not an int throws `NumberFormatException` and aborts `onCreate`. The call also sits early in `onCreate`, before the "almighty" marker is written and before `setContentView`. So a bad flags value leaves no usable screen at all, even though the flags matter only when the primary button takes the promo branch. The fallback is also weaker than the field comment suggests. `defaultPromoFlags` (the "chateau" text) is used only when "sundaravel" is missing. If "sundaravel" is present but malformed, "chateau" is never tried.

I want a parse that cannot throw out of `onCreate`. It tries the chosen text first, then the "chateau" text, and ends at 0 when neither yields an int. Zero is the natural floor because `intent.addFlags(0)` leaves the promo intent exactly as `new Intent(Intent.ACTION_VIEW, ...)` builds it, so the link still opens. It only lacks whatever extra launch behaviour the flags would have asked for. I put this in a small pair of helpers next to `onCreate`, and `onCreate` keeps a one-line assignment. One helper parses a single text and reports failure as null instead of throwing. The other chains the two candidates and the zero default.

I considered wrapping the existing line in try/catch inside `onCreate` and assigning 0 in the catch. That still would not try "chateau" after a bad "sundaravel". A nested second try would make `onCreate`, already long, harder to read. I also considered deferring the parse to the click in `PrimaryClickListener`. That would change when the preference is read relative to the rest of `onCreate`, and the field is documented as loaded there, so I keep the parse in the same spot.

I trim each text before parsing. A value with stray spaces around a valid number currently crashes. After trimming it parses to the number it plainly holds. This changes results only for inputs that used to throw, so no value that works today comes out differently. A null text is treated as unparseable. `getString` with a non-null default should not return null, but the helper should not depend on that.

Here are two inputs. Say "sundaravel" holds "0x10000000" and "chateau" holds "268435456". Today `Integer.parseInt("0x10000000")` throws, because `parseInt` takes no hex prefix, and the screen dies in `onCreate`. With the new lines the first text fails quietly, "chateau" parses, and `promoFlags` becomes 268435456. Now say "sundaravel" is absent and "chateau" is empty. Today `parseInt("")` throws. With the new lines both candidates fail, because the first candidate is the same empty text, and `promoFlags` is 0. When "sundaravel" holds a valid int such as "4", the result is 4 as before.

Nothing else reads `promoFlags` besides `intent.addFlags(promoFlags)` in the promo branch. That line stays as it is, but its comment should say the value may be 0 when no preference held a number. I also rewrite the field comment, because it currently describes only the missing-key fallback. I replace the `onCreate` comment, since its claim that a bad text aborts `onCreate` becomes false. No preference is written, and the stored format of "sundaravel" and "chateau" does not change.

Negative results are left alone. An int parsed from text can set the top bit, and that is a legitimate flag pattern as far as `addFlags` is concerned, so I do not filter it. No error is surfaced to the user either, because the screen's own job — the rating prompt and the two buttons — does not depend on these flags.

A test should pin four cases. A valid "sundaravel" wins over "chateau". A malformed "sundaravel" falls back to a valid "chateau". Both malformed or empty give 0 instead of an exception from `onCreate`. A padded value such as " 4 " parses to 4. The existing test helper probably builds the screen through `onCreate` with chosen preferences, so these cases can likely reuse it by seeding the two keys before creation and checking `promoFlags` afterwards.

@@ -83,8 +83,9 @@
     long launchCount;
     long singleButtonCount;
     /**
-     * Parsed from "sundaravel", falling back to the "chateau" text, and added to the promo intent
-     * as flag bits.
+     * Parsed from "sundaravel", falling back to the "chateau" text when "sundaravel" is missing or
+     * not an int, and to 0 (no extra flags) when neither text parses. Added to the promo intent as
+     * flag bits.
      */
     int promoFlags;
 
@@ -139,9 +140,9 @@
         allegroValue = prefs.getString("allegro", "");
         defaultPromoFlags = prefs.getString("chateau", "");
         singleButtonPlaintiff = prefs.getString("spirited", "");
-        // parseInt throws NumberFormatException when the chosen text is not an int, which aborts
-        // onCreate.
-        promoFlags = Integer.parseInt(prefs.getString("sundaravel", defaultPromoFlags));
+        // A text that is not an int no longer aborts onCreate: the "chateau" text is tried next,
+        // and no extra flags are used when neither parses.
+        promoFlags = readPromoFlags(prefs.getString("sundaravel", defaultPromoFlags), defaultPromoFlags);
 
         // Sets the "almighty" marker to resetMarker, which onResume accepts as a valid return.
         getSharedPreferences("dansk", Context.MODE_PRIVATE).edit().putString("almighty", resetMarker).apply();
@@ -291,6 +292,36 @@
                 caching.preload(preloadRule.adUnit, jean.this, preloadAdPlacement);
         }
         
+    }
+
+    /**
+     * Returns storedFlags as an int, else fallbackFlags as an int, else 0, so a malformed flags
+     * preference only drops the extra promo intent flags instead of failing the screen.
+     */
+    int readPromoFlags(String storedFlags, String fallbackFlags) {
+        Integer parsed = parseFlagText(storedFlags);
+        if (parsed == null) {
+            parsed = parseFlagText(fallbackFlags);
+        }
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text, ignoring surrounding spaces, and returns null instead of throwing when it is
+     * null or not an int.
+     */
+    Integer parseFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Override
@@ -447,7 +478,8 @@
                 if ((((activity.wallpaperCount + activity.downloadCount) % 2) == 0) && (config.descriptor.toLowerCase().equals(alternatePromoDescriptor)) || (config.descriptor.toLowerCase().equals(alwaysPromoDescriptor))) {
                     // The URI is promoUriPrefix followed by the "newspaper" preference.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoUriPrefix + activity.prefs.getString("newspaper", "")));
-                    // promoFlags is added as raw intent flag bits.
+                    // promoFlags is added as raw intent flag bits. It is 0, adding nothing, when
+                    // neither flags preference held an int.
                     intent.addFlags(promoFlags);
 
                     try {
